Opening a video's detail screen from a screen that already shows a video always puts another detail screen on top, so moving through several videos leaves a stack of them. Asking Android to reuse the top screen does not help, because the screen keeps the video it was first opened with. Callers should be able to opt in to reusing the detail screen on top, with or without going to the comments. The reused screen then shows the requested video. Asking for the video already shown must not restart it, unless comments are requested. Existing builders and launches that create a new screen stay as they are.

The content of SolmeRoDetailActivity is decided once. onCreate looks for a fragment under the SolmeRoDetailFragment class name, builds one from intent?.extras if there is none, and puts it into R.id.placeholder. The header comment says the same: contentFragment is set in onCreate, and getBusinessIds and onBackPressed rely on that. Nothing in this arrangement responds to a second intent that reaches an activity which is already running.

That matters because one video often leads to another. VideoDescAdapter starts this activity through createIntent with the id of the item, probably from inside the detail screen itself. Each such start gives a new activity holding its own fragment, and the user has to press Back through all of them. A caller could add FLAG_ACTIVITY_SINGLE_TOP to the returned intent, but then Android delivers the intent to onNewIntent instead of creating an activity, and onCreate does not run again. The old fragment would stay in place.

So two things are needed together: the activity must react to a new intent, and callers need a clear way to ask for reuse. For the second part I prefer a separate builder, createReuseIntent, over another parameter on the existing ones. The companion already has one named builder per kind of launch, and a separate function leaves the signatures of createIntent, createScrollIntent and the others untouched. It goes through createIntentWithRecommend like its neighbours, adds the single-top flag, and accepts scrollToComment and sourceEntrance with defaults.

I also considered setting the flag on every intent from this class. That would change what Back does for any current caller that launches from a detail screen on top, because the earlier video would no longer be waiting underneath. Losing that step is a fair price only when the caller asks for it, so reuse has to be opt-in. The KDoc of the new builder should say plainly that Back leaves the screen and does not return to the previous video.

Inside onNewIntent, a fresh SolmeRoDetailFragment gets the extras of the new intent through withArguments, exactly as onCreate does it. Changing the arguments of the existing fragment would be less reliable, since it has probably already read them while setting itself up. The replace transaction moves into a small private function, showContentFragment, that both paths use. This keeps the container and the tag identical. The tag matters because, after a recreation, the lookup in onCreate must find the fragment that was shown last, not build another one.

The order of calls matters too. super.onNewIntent has to run before the transaction, because the fragment manager throws on commit while it believes its state is saved, and the super call clears that mark. This case is realistic when the activity has been stopped and is then brought back by the new intent. After that I call setIntent, so that getIntent() describes the video on screen and not the first one.

Not every new intent should replace the content. If the requested video is already showing, a new fragment would throw away the current one for no benefit, so needsNewContent compares the videoId extra with the one in the fragment's arguments. A request for comments is different: an intent carrying PAGE_INDEX or a non-empty top_comment_id asks for a specific place, so it gets a new fragment even for the same video. An intent without a videoId is ignored, because there is nothing to show in its place.

Take a screen opened for "v1" and a second launch for "v2". Today a normal launch creates a second activity for "v2" above the first. With the single-top flag added by hand, contentFragment would still hold "v1", and getBusinessIds would return ("v1", ""). With createReuseIntent the same activity swaps its fragment, contentFragment carries "v2", and getBusinessIds returns ("v2", ""). A reuse launch for "v1" while "v1" is showing leaves the fragment alone, but with scrollToComment set to true it builds a new one whose arguments include PAGE_INDEX.

getBusinessIds needs no change in logic, because it already reads the fragment's arguments instead of the intent. Its comment should mention that this is also what keeps it correct after a swap. The header and the KDoc of contentFragment currently name onCreate as the only place that sets the property, so both need correcting. What remains to be checked is whether BaseActivity reads the business ids once and keeps them; if it does, its page statistics would probably still carry the first id.

Tests should launch "v1", deliver a reuse intent for "v2", and check that the fragment found under the tag has "v2" in its arguments and that getBusinessIds agrees. They should also recreate the activity afterwards and expect "v2" again. Further cases are the same video without comments, where the fragment instance stays the same, the same video with comments, where it changes, and an intent with no videoId, where nothing happens. A last check is that createIntent still returns an intent without the single-top flag.

@@ -3,7 +3,8 @@
  * passing it the launching intent's extras as arguments. Every companion builder funnels into
  * createIntentWithRecommend, which writes the extras the fragment later reads. contentFragment is
  * set in onCreate and is later read by getBusinessIds and onBackPressed, so both rely on onCreate
- * having run.
+ * having run. When a running activity is reused for another video, onNewIntent swaps the fragment
+ * for one built from the new intent's extras.
  */
 package com.gh.gamecenter.qa.video.detail
 
@@ -23,7 +24,8 @@
 
     override fun getBusinessIds(): Pair<String, String> {
         // The id comes from the fragment's arguments, not the intent; for a videoId of "v1" this
-        // returns ("v1", ""), and a missing key gives an empty first value.
+        // returns ("v1", ""), and a missing key gives an empty first value. Reading the fragment also
+        // keeps the id right after onNewIntent has swapped in another video.
         return if (contentFragment?.arguments != null) {
             val argument = contentFragment?.requireArguments()
             Pair(first = argument?.getString("videoId").orEmpty(), second = "")
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Holds the fragment placed in onCreate and stays null until then.
+     * Holds the fragment currently hosted by the placeholder. It is null until onCreate places the
+     * first one, and onNewIntent replaces it when the activity is reused for other content.
      */
     var contentFragment: Fragment? = null
 
@@ -64,7 +67,34 @@
         // recreation, so a second copy is not stacked; a new one is built from the intent extras
         // only when none exists.
         contentFragment = supportFragmentManager.findFragmentByTag(SolmeRoDetailFragment::class.java.name) ?: SolmeRoDetailFragment().withArguments(intent?.extras)
-        // The same class-name tag is used here, so the lookup above finds this fragment next time.
+        showContentFragment()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it tells the fragment manager that its state is no longer saved, and
+        // without that the commit below could throw.
+        super.onNewIntent(intent)
+        if (intent == null || !needsNewContent(intent)) return
+        // Keeps getIntent() in line with the video on screen.
+        setIntent(intent)
+        contentFragment = SolmeRoDetailFragment().withArguments(intent.extras)
+        showContentFragment()
+    }
+
+    /**
+     * Tells whether [intent] asks for something other than what is already shown. The same video is
+     * left running unless the intent points at its comments.
+     */
+    private fun needsNewContent(intent: Intent): Boolean {
+        val videoId = intent.getStringExtra("videoId")
+        if (videoId.isNullOrEmpty()) return false
+        // PAGE_INDEX is present only when scrolling to comments was requested.
+        val opensComments = intent.hasExtra("PAGE_INDEX") || !intent.getStringExtra("top_comment_id").isNullOrEmpty()
+        return opensComments || videoId != contentFragment?.arguments?.getString("videoId")
+    }
+
+    private fun showContentFragment() {
+        // The class-name tag is the one onCreate looks up, so it finds this fragment next time.
         supportFragmentManager.beginTransaction().replace(R.id.placeholder, contentFragment!!, SolmeRoDetailFragment::class.java.name).commit()
     }
 
@@ -106,6 +136,16 @@
             return createIntentWithRecommend(context, videoId, bbsId, recommendId, "", false, sourceEntrance)
         }
 
+        /**
+         * Reuses the detail screen if it is already on top of the task and opens a new one otherwise.
+         * A reused screen drops the video it was showing, so back leaves the screen instead of
+         * returning to that video.
+         */
+        fun createReuseIntent(context: Context, videoId: String, bbsId: String, scrollToComment: Boolean = false, sourceEntrance: String = ""): Intent {
+            return createIntentWithRecommend(context, videoId, bbsId, "", "", scrollToComment, sourceEntrance)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
         fun createCommentIntent(context: Context, videoId: String, topCommentId: String): Intent {
             // This builder leaves bbsId, recommendId and sourceEntrance empty and always requests
             // the comment page.
